Saving look-and-feel settings always writes the portal font type, font size, header, columns and footer as fixed values. Whatever the caller supplies for them is ignored. Callers should be able to supply these values. When they don't, today's fixed values should still be stored.

When InsertlnfData builds the layout_config row, placeholders 12, 13, 15, 16 and 17 are bound to the literals "Arial", "2", "true", "3" and "false". The comment above them says these values are never taken from param. The matching columns (portalfonttype, portalfontsize, portalheader, portalcolumns and portalfooter) all appear in INSERT_LAYOUTCONFIG_DATA. So the table can already hold per-reference values, but the save path cannot set them. A tenant that wants two portal columns has no way to store that.

The simplest fix keeps those five placeholders in the same positions and only changes where their values come from. I will add one small private helper. It returns the value in param under a key, or a fallback when the key is missing or blank. The five bindings then call it, using the column names as keys and the existing literals as fallbacks. Using the column names matches how every other key in param is named. I could bind `(String)param.get(...)` directly, as the other columns do. But that would store null for every caller that never sends these keys, which silently changes what gets saved today. The fallback avoids that.

I treat blank strings like missing keys because form submissions usually send "" for untouched fields. Writing "" into portalcolumns would be worse than the old fixed "3". The insert keeps all 23 placeholders in the same order, so nothing needs renumbering. The Javadoc of InsertlnfData currently says every missing key is bound as null, so it needs to mention these five optional keys. The inline comment at the bindings becomes false and must be rewritten. Existing callers probably build their map without these keys, so they keep getting the old constants. getLayoutConfigInfo does not read these columns, so reads are unaffected.

Some examples. A map without portalcolumns stores "3" before and after the change. A map with portalcolumns "2" stores "3" today and "2" afterwards. A map with portalcolumns "" stores "3" in both cases. A test should save with portalfonttype "Verdana" and check the stored column, then save without the key and check for "Arial".

@@ -164,9 +164,21 @@
 	}
 
 	/**
+	 * Returns the string stored under key in param, or fallback when the key is missing or blank.
+	 */
+	private static String paramOrDefault(HashMap param,String key,String fallback){
+		String value=(String)param.get(key);
+		if(value==null || value.trim().length()==0)
+			return fallback;
+		return value;
+	}
+
+	/**
 	 * Expects param to hold refid, idtype, org_id, the four HTML and title values and the layout
-	 * colour and font keys. Any missing key is bound as null. navhtml is not among the written
-	 * columns. Returns true only when the layout insert reports exactly one row.
+	 * colour and font keys. Any missing key is bound as null, except the optional portalfonttype,
+	 * portalfontsize, portalheader, portalcolumns and portalfooter keys, which fall back to fixed
+	 * defaults when missing or blank. navhtml is not among the written columns. Returns true only
+	 * when the layout insert reports exactly one row.
 	 */
 	public static boolean InsertlnfData(HashMap param){
 		Connection con=null;
@@ -217,14 +229,14 @@
 			ps1.setString(9,(String)param.get("copletcontentfontsize"));
 			ps1.setString(10,(String)param.get("copletcontentfontcolor"));
 			ps1.setString(11,(String)param.get("copletcontentbackground"));
-			// Portal font type, font size, header, columns and footer are written as fixed
-			// constants ("Arial", "2", "true", "3", "false") and are never taken from param.
-			ps1.setString(12,"Arial");
-			ps1.setString(13,"2");
+			// Portal font type, font size, header, columns and footer come from param when given
+			// and fall back to the fixed constants ("Arial", "2", "true", "3", "false") otherwise.
+			ps1.setString(12,paramOrDefault(param,"portalfonttype","Arial"));
+			ps1.setString(13,paramOrDefault(param,"portalfontsize","2"));
 			ps1.setString(14,(String)param.get("portalfontcolor"));
-			ps1.setString(15,"true");
-			ps1.setString(16,"3");
-			ps1.setString(17,"false");
+			ps1.setString(15,paramOrDefault(param,"portalheader","true"));
+			ps1.setString(16,paramOrDefault(param,"portalcolumns","3"));
+			ps1.setString(17,paramOrDefault(param,"portalfooter","false"));
 			ps1.setString(18,(String)param.get("tasktitlefontcolor"));
 			ps1.setString(19,(String)param.get("colheaderfontcolor"));
 			ps1.setString(20,(String)param.get("alternatebgcolor"));
